updateSendCount and updateReceiveCount queue an update even when the user or target id is null or empty, unlike queryUserCount and updateHuiheCount. Such a request can only fail or touch a meaningless row on the database thread. Both should drop it like their siblings.

Today updateSendCount and updateReceiveCount build a DbRequest straight away. They put uid and toId into args for the where clause "uid = ? and beauty_uid = ? " and send the message to the worker, with no check on either id. queryUserCount and updateHuiheCount already return early when TextUtils.isEmpty is true for either id, so the two counter updates are the odd ones out. A null id goes into the request as a null bind argument. That probably makes the platform's update call throw on the dbOption thread, far from the caller. An empty id names no real pair, so the update can at best match a junk row.

I am using the same early return that updateHuiheCount uses, rather than raising an exception or reporting a result through the listener. The file's own comments already describe that contract: empty ids return before anything is queued and the listener is not called. Throwing would be a new failure mode for callers such as the message list screen, which passes its current ids with a null listener. A fake callback would need a made-up row count.

Take updateSendCount(null, "b1", 3, null). Today it queues a request with args {null, "b1"}, which probably blows up when the worker binds it. With the guard it returns at once and nothing reaches the worker. For updateReceiveCount("", "b1", 2, listener), today an update runs for uid '' and the listener gets the changed-row count. With the guard nothing runs and the listener is never invoked. Valid ids behave exactly as before: same values, same args order, same where clause. The send-count callback only calls updateSendCount with ids that already passed queryUserCount's guard, so its path is unchanged.

A test should check that calling either method with a null or empty uid or toId never invokes the listener and leaves the huihe_count rows untouched. It should also check that non-empty ids still update the column. I am leaving insertUserCounts alone, because its documented contract promises the listener a row id or -1.

@@ -96,6 +96,12 @@
     }
 
     public void updateSendCount(String uid, String toId, int count, RowIdListener listener) {
+        // A null id would reach the where clause as a null bind argument on the worker thread and an
+        // empty one names no real pair, so both return before anything is queued and the listener
+        // is not called, as in updateHuiheCount.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(toId)) {
+            return;
+        }
         Message msg = new Message();
         DbRequest request = new DbRequest();
         ContentValues values = new ContentValues();
@@ -113,6 +119,10 @@
     }
 
     public void updateReceiveCount(String uid, String toId, int count, RowIdListener listener) {
+        // Same rule as updateSendCount: empty ids queue nothing and the listener is not called.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(toId)) {
+            return;
+        }
         Message msg = new Message();
         DbRequest request = new DbRequest();
         ContentValues values = new ContentValues();
